After a giveaway is claimed, the cached recent activities can drift from what the server would return. The new transfer is always inserted, so it appears twice if a refresh has already stored it. The list also grows past the 15 entries the query asks for, by one more with every claim. After a claim, the cached list should hold the claimed transfer exactly once, at the top, and never more than 15 entries, with the entries at the end dropping off. The claim's own result, and its success when the cache update fails, must stay as they are.

The claim has two jobs: it runs the mutation and returns a `Transfer.GiveawayTransfer`, and it patches the cached `WalletRecentActivitiesQuery` so the recent activities show the new transfer without a refetch. The first job is sound. The second has two faults, and both come from how the list of edges is put together.

The first fault is the length. The query is built with `Optional.Present(15)`, so the cached record stands for a request of 15 activities. The present code copies the cached edges into a mutable list, inserts the claimed edge at index 0 and writes everything back. The comment above the insertion admits that the list is not trimmed and can end up one edge too long. It understates the problem, because the next claim reads the list that was just written, so each claim adds another edge until something replaces the record.

The second fault is duplication. The mutation completes on the server before the cache is read, and a refetch of recent activities can finish in that gap. In that case the cached edges already include the claimed transfer, and the insertion adds a second copy, because nothing compares the new transfer with what is there. I infer this from the order of the operations. The window is probably small, but a repeated entry in a wallet's history looks like two claims.

Two examples make this concrete. Suppose the cache holds 15 edges, t1 to t15, and the claim returns a transfer with id g1. Today the written list is g1, t1, and so on to t15, which is 16 edges, and a second claim makes it 17. With the new code the first claim writes g1 followed by t1 to t14, which is 15 edges, and a second claim still writes 15. Now suppose a refetch has already stored g1, t1, t2. Today the written list is g1, g1, t1, t2. With the new code it is g1, t1, t2.

To detect the duplicate I compare ids: `asGiveawayTransfer?.id` from each cached edge against `response.id`. Comparing whole edges would need less navigation, since the generated models are probably data classes, but it would also depend on `amount` and the dates having equal runtime representations after a trip through the cache. The present code already converts `amount` through its string form, which suggests a loosely typed scalar, so I don't want to rely on that. The id is what identifies the transfer.

An edge that holds another kind of transfer has a null `asGiveawayTransfer`, so its id expression is null. The result model casts `response.id` to a `String`, so a usable claim always has a non-null id, and a null never matches it. Those edges therefore stay in the list. The same safe-call chain copes with a null edge or node, which also stays, as it does today.

If the transfer is already cached, I could leave the list untouched instead of removing the old copy and placing a new one first. That would add a second path with its own rules, and a list that is already too long would stay too long. Filtering and then prepending gives one result for every starting state: the claimed transfer first, once, and at most 15 edges. The transfer has just been created, so the top is almost certainly where the server puts it too.

Trimming is a `take` on the combined list, applied after the claimed edge is placed first, so the claimed transfer can never be the one cut. Edges fall off the end, which is where the oldest activities sit if the server returns newest first, as prepending already assumes. A cache with fewer than 15 other edges loses nothing, and null `edges` still give a list with only the claimed transfer. One thing still has to be checked: if `myTransfers` also carries paging information, its end cursor would refer to the edge that was dropped. `copy` changes only `edges`, so that information is carried over exactly as it is today.

The number 15 now has two uses, the query variable and the limit on the list, and they have to agree. I give it one constant, `RECENT_ACTIVITIES_COUNT`, beside `TAG`. The value must not change, because it is one of the variables that select the cached record, and a different count would address another record from the one read now. Deriving the limit from the length of the cached list is no substitute: a short list would then never grow, and an overlong one would never shrink.

With its own rules for duplicates and length, the cache patch deserves a function of its own, so I move it into a private `putInRecentActivities`. `claim` then reads as mutation, cache update, result. The function takes the mutation's transfer and keeps the existing `try` and `catch`, so an `ApolloException`, including the one for a query with no cached data, is still logged and goes no further. The model is still built from the mutation response after the cache work, so the order of effects is unchanged too.

Nothing changes for callers. Both `LoggedInViewModel` and `ProfileViewModel` construct `ClaimGiveawayInteractor(apolloService)`, and the constructor and the signature of `claim` stay the same. What differs is the cached list: anything that observes the recent activities sees the last entry disappear when a claim is added to a full list, just as a refetch for 15 entries would do.

A test should seed the store and read the same query back after a claim. The cases worth pinning down are a full list of 15, which must stay at 15 with the claimed transfer first and the last edge gone; a list that already contains the claimed id, which must hold it once; and a short list with other transfer kinds, which must keep them all in order. Two more should confirm that null edges yield a single entry, and that an empty store still gives a successful result equal to the mutation's data.

@@ -2,7 +2,8 @@
  * Claims a giveaway through a GraphQL mutation, then patches the Apollo normalized cache so the
  * recent-activities query shows the new transfer without a refetch. A mutation error is returned
  * before any cache work. A cache failure is only logged, and the claim still succeeds with a model
- * built from the mutation response.
+ * built from the mutation response. The patched list holds the claimed transfer once and never has
+ * more entries than the query asks for.
  */
 package app.interactors
 
@@ -36,60 +37,7 @@
                 is ResultWrapper.Error -> return result
             }
 
-        // Prepend the new transfer to the cached recent activities
-        try {
-
-            // Reading and writing use this same query object, so its variables (a count of 15)
-            // select one cached record, and the write replaces exactly that record.
-            val query = WalletRecentActivitiesQuery(Optional.Present(15))
-
-            val cacheStore = apolloService.client.apolloStore
-
-            // Throws an ApolloException when this query has no cached data. The catch below turns
-            // that into a log line and leaves the claim result intact.
-            val cachedData = cacheStore.readOperation(query)
-
-            // If edges is null, the list starts empty and the new transfer becomes its only entry.
-            val activitiesInCacheBeforeClaim = cachedData
-                .myTransfers.edges?.toMutableList() ?: arrayListOf()
-
-            val transferStub = TransferStub(
-                __typename = GiveawayTransfer::class.java.simpleName, asAppStoreTransfer = null, asPlayStoreTransfer = null,
-                asUserTransfer = null, asSubscriptionPerkTransfer = null, asAppStoreSubscriptionTransfer = null,
-                asStripeSubscriptionTransfer = null, asCashOutTransfer = null, asGiveawayTransfer = TransferStub.AsGiveawayTransfer(
-                    __typename = GiveawayTransfer::class.java.simpleName,
-                    id = response.id,
-                    amount = response.amount,
-                    createdAt = response.createdAt,
-                    expireAt = response.expireAt,
-                    giveawayId = response.giveawayId
-                )
-            )
-
-            // Index 0 puts the claimed transfer at the top. The list is not trimmed, so it can end
-            // up one edge longer than the 15 requested.
-            activitiesInCacheBeforeClaim.add(
-                0, WalletRecentActivitiesQuery.Edge(
-                    WalletRecentActivitiesQuery.Node(
-                        __typename = GiveawayTransfer::class.java.simpleName,
-                        fragments = WalletRecentActivitiesQuery.Node.Fragments(
-                            transferStub = transferStub
-                        )
-                    )
-                )
-            )
-
-
-            val data = WalletRecentActivitiesQuery.Data(
-                myTransfers = cachedData.myTransfers.copy(
-                    edges = activitiesInCacheBeforeClaim
-                )
-            )
-
-            cacheStore.writeOperation(query, data)
-        }catch (exception: ApolloException){
-            Log.e(TAG, exception.message ?: "Unknown error writing new transfer")
-        }
+        putInRecentActivities(response)
 
         // Built from the mutation response rather than the cache, so it holds even when the cache
         // write failed. The amount becomes a Long through its string form, and a null expireAt
@@ -105,7 +53,74 @@
         )
     }
 
+    /**
+     * Puts the claimed transfer at the top of the cached recent activities. An Apollo failure is
+     * logged and not passed on, because the claim itself has already succeeded.
+     */
+    private suspend fun putInRecentActivities(response: ClaimGiveawayMutation.Transfer) {
+        try {
+
+            // Reading and writing use this same query object, so its variables (the count)
+            // select one cached record, and the write replaces exactly that record.
+            val query = WalletRecentActivitiesQuery(Optional.Present(RECENT_ACTIVITIES_COUNT))
+
+            val cacheStore = apolloService.client.apolloStore
+
+            // Throws an ApolloException when this query has no cached data. The catch below turns
+            // that into a log line and leaves the claim result intact.
+            val cachedData = cacheStore.readOperation(query)
+
+            // A refetch that finished after the mutation may already have cached the claimed
+            // transfer, so its edge is left out here. Other kinds of transfer have no giveaway id
+            // and are kept. If edges is null, the new transfer becomes the only entry.
+            val otherActivities = cachedData.myTransfers.edges.orEmpty().filterNot { edge ->
+                edge?.node?.fragments?.transferStub?.asGiveawayTransfer?.id == response.id
+            }
+
+            val transferStub = TransferStub(
+                __typename = GiveawayTransfer::class.java.simpleName, asAppStoreTransfer = null, asPlayStoreTransfer = null,
+                asUserTransfer = null, asSubscriptionPerkTransfer = null, asAppStoreSubscriptionTransfer = null,
+                asStripeSubscriptionTransfer = null, asCashOutTransfer = null, asGiveawayTransfer = TransferStub.AsGiveawayTransfer(
+                    __typename = GiveawayTransfer::class.java.simpleName,
+                    id = response.id,
+                    amount = response.amount,
+                    createdAt = response.createdAt,
+                    expireAt = response.expireAt,
+                    giveawayId = response.giveawayId
+                )
+            )
+
+            val claimedActivity = WalletRecentActivitiesQuery.Edge(
+                WalletRecentActivitiesQuery.Node(
+                    __typename = GiveawayTransfer::class.java.simpleName,
+                    fragments = WalletRecentActivitiesQuery.Node.Fragments(
+                        transferStub = transferStub
+                    )
+                )
+            )
+
+            // The claimed transfer goes first, so trimming to the requested count only ever drops
+            // edges from the end of the list.
+            val activitiesAfterClaim = (listOf(claimedActivity) + otherActivities)
+                .take(RECENT_ACTIVITIES_COUNT)
+
+            val data = WalletRecentActivitiesQuery.Data(
+                myTransfers = cachedData.myTransfers.copy(
+                    edges = activitiesAfterClaim
+                )
+            )
+
+            cacheStore.writeOperation(query, data)
+        }catch (exception: ApolloException){
+            Log.e(TAG, exception.message ?: "Unknown error writing new transfer")
+        }
+    }
+
     companion object {
         private val TAG = ClaimGiveawayInteractor::class.java.simpleName
+
+        // Both the count sent with the query, which selects the cached record, and the most edges
+        // that are written back to that record.
+        private const val RECENT_ACTIVITIES_COUNT = 15
     }
 }
